When the brand grid has been hidden with the second tab and the activity is then recreated, for example by rotating the device or after the process is restored, the grid comes back. Whether the brand grid is shown should survive recreation, so the page looks as the user left it. The first tab should still bring the grid back, as it does now.

Right now the visibility of the brand grid lives only in a local one-element array, typeShown, inside setupDelegateAdapter. It starts as true because typeAdapter is always added to the adapter list right after the banner. The tab listener sets it to false when tab 1 removes the grid and back to true when tab 0 re-inserts it at index 1. Nothing writes that value into the instance state. onCreate ignores savedInstanceState apart from passing it to super. So every recreation builds the list again with the grid at index 1, whatever the user chose.

Storing the grid state somewhere other than a local array is what lets it be saved. I am turning it into an instance field, brandGridShown, which defaults to true. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before initViews runs. The anonymous SlideListener can assign an outer field directly, so the array workaround is no longer needed and its comment goes away. setupDelegateAdapter then adds typeAdapter to the initial chain only when the field is true. I prefer this to always adding the grid and removing it again after setAdapters, because that would lay out the grid only to discard it. Leaving it out of the list from the start keeps a single setAdapters call. The restore must happen before initViews, because setupDelegateAdapter decides the initial chain there.

Index 1 is still the right place to re-insert the grid in both starting states. With the grid present, the chain is banner 0, grid 1, tab bar 2. With it absent, the tab bar sits at 1, and inserting at 1 puts the grid back between the banner and the tab bar. The comment about the chain order has to say this, because it currently claims the grid is always at 1. Tab 1 still calls removeAdapter unconditionally and clears the flag, as before. The tabs 2 through 10 still only log. The selected-tab highlight inside StickyTextSlideAdapter2 is probably not restored by this. That belongs to the adapter and is outside this task.

Here is an example. The user taps tab 1, the grid disappears, and the device rotates. Today the new activity starts with typeShown true and the chain banner, grid, tab bar, goods, so the grid is back. With the new lines the Bundle carries false, so the chain is banner, tab bar, goods. A later tap on tab 0 sees the flag false, inserts the grid at index 1 and sets the flag true. On a fresh launch there is no saved state, getBoolean is not reached, and the field keeps its default true. The chain is exactly what it is today.

The existing Robolectric test builds the activity with setup() and no saved state, so it keeps getting the grid shown. A new test should recreate the activity after the equivalent of tapping tab 1 and check that the brand adapter is absent from the DelegateAdapter. A second check should confirm that a fresh build still includes it.

@@ -94,6 +94,14 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
+    private static final String KEY_BRAND_GRID_SHOWN = "brand_grid_shown";
+
+    /**
+     * Whether the brand grid is in the list. Tab 1 clears it and tab 0 sets it again; it is kept
+     * across recreation so a hidden grid stays hidden.
+     */
+    private boolean brandGridShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +112,18 @@
         // runs.
         commonTitleText.setText("品牌");
 
+        // Restored before initViews, which decides whether the brand grid starts in the list.
+        if (savedInstanceState != null) {
+            brandGridShown = savedInstanceState.getBoolean(KEY_BRAND_GRID_SHOWN, true);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRAND_GRID_SHOWN, brandGridShown);
     }
 
     private void initViews() {
@@ -236,7 +255,10 @@
         gridLayoutHelper.setAspectRatio(4);
         // Declared final so the tab listener can remove and re-insert this exact instance.
         final BrandTopAdapter typeAdapter = new BrandTopAdapter(this, gridLayoutHelper, 10, lists);
-        adapters.add(typeAdapter);
+        // A grid hidden by tab 1 before the activity was recreated stays hidden.
+        if (brandGridShown) {
+            adapters.add(typeAdapter);
+        }
 
 
         List<String> strings = new ArrayList<>();
@@ -251,9 +273,8 @@
         strings.add("食品4");
         strings.add("食品5");
         strings.add("食品6");
-        // A one-element array serves as a flag the anonymous listener can write. It starts true
-        // because typeAdapter was already appended above.
-        final boolean[] typeShown = {true};
+        // The listener reads and writes brandGridShown, which matches whether typeAdapter was
+        // appended above.
         StickyTextSlideAdapter2 slideAdapter = new StickyTextSlideAdapter2(this, new StickyLayoutHelper(), 1, strings, new StickyTextSlideAdapter2.SlideListener() {
             @Override
             public void onSlideClick(int position) {
@@ -264,9 +285,9 @@
 
                     // Index 1 puts typeAdapter back right after the banner. Clicking tab 0 while
                     // it is still present leaves the list as it is.
-                    if (!typeShown[0]) {
+                    if (!brandGridShown) {
                         adapter.addAdapter(1, typeAdapter);
-                        typeShown[0] = true;
+                        brandGridShown = true;
                     }
 
                 } else if (position == 1) {
@@ -274,14 +295,14 @@
                     // Tab 1 removes the brand grid and clears the flag, so a later tap on tab 0
                     // restores it.
                     adapter.removeAdapter(typeAdapter);
-                    typeShown[0] = false;
+                    brandGridShown = false;
 
 
                 }
             }
         });
-        // The chain is now banner 0, brand grid 1 and tab bar 2, which is why tab 0 re-inserts the
-        // grid at index 1.
+        // With the grid present the chain is banner 0, brand grid 1 and tab bar 2; without it the
+        // tab bar sits at 1. Either way tab 0 re-inserts the grid at index 1, after the banner.
         adapters.add(slideAdapter);
 
 
